Showing a popup as a drop-down on Android N and later sets its height to whatever space the arithmetic gives. When the anchor sits at or past the bottom of the display, that height is zero or negative, so the popup is invisible or, at -1 or -2, is read as a layout constant. The cap also ignores the vertical offset, so the popup overruns the bottom by that offset, and it sticks for later centred shows. The popup should only be capped when there is real space below the anchor. A stale cap should never carry over into a later show.

Today `showAsDropDown` on N and later takes the anchor's global visible rectangle and subtracts its bottom edge from the display's `heightPixels`. The result goes straight into `ppw.setHeight` with no check at all. The comment above it gives the happy path: a 1920 px display and an anchor bottom of 400 give 1520 px. Nothing stops that subtraction from giving zero or a negative number, and nothing looks at what `getGlobalVisibleRect` returns.

The negative case is the nasty one, because `PopupWindow` heights share their number space with the layout constants. `setHeight(-1)` is MATCH_PARENT and `setHeight(-2)` is WRAP_CONTENT. With a 1920 px display, an anchor bottom of 1920 gives height 0, which is an invisible popup. A bottom of 1921 silently turns into a full-height popup. A bottom of 1922 turns back into wrap-content by accident. `heightPixels` probably leaves out system bars in some window modes, so a visible bottom at or just past it is not far-fetched for an anchor near the bottom of the screen.

The second gap is the visibility result. `getGlobalVisibleRect` returns false when no part of the anchor is on screen, and the rectangle is then probably left empty. That gives a bottom of 0 and a height equal to the whole display, anchored to a view the user cannot see. I treat a false result as "no usable frame" rather than trusting the rectangle.

The third gap is `yoff`. The popup's top edge is `yoff` below the anchor, yet the height covers the space from the anchor's own bottom. Every drop-down with a positive offset therefore runs past the display by exactly that offset. One caller already passes a 1 dp offset. With the example numbers and a `yoff` of 3, today's height is 1520 but the popup starts at 403, so it ends at 1923. I want the space measured from the popup's real top edge, which gives 1517.

The last gap is persistence. The existing comment admits that the capped value replaces the height "for all later shows of this popup". That includes `showAtLocation`, which is used to centre popups on the screen. A popup that was once dropped below an anchor at 400 keeps a 1520 px height when it is later centred. It also keeps that height for a later drop-down whenever the new computation decides not to cap. Once I allow "no cap" as an outcome, a leftover cap from a previous show becomes visible. So restoring the popup's own height is part of the same fix, not an extra.

For the computation I split out a private `getDropDownHeight(View anchor, int yoff)`. It returns the space below the popup's top edge, or 0 when there is nothing sensible to cap to. It returns 0 when the anchor has no visible frame and when the space is zero or negative. Using 0 as "no cap" is safe because a real cap is always positive, and 0 is never a height I would want to apply. A very negative `yoff` could lift the top edge above the display and make the space larger than the display, so I clamp the result to `heightPixels`. Under the new code, the 1920/1921/1922 bottoms all give "no cap", and the popup keeps the height it had from `changePpwConfig` or its default WRAP_CONTENT. `PopupWindow` then places it as it would without any cap. An invisible anchor also gives "no cap" instead of a full-display popup.

To undo a cap I need two values: the height before the cap and the cap itself. I keep `ownHeight`, `cappedHeight` and a `heightCapped` flag. A private `restoreOwnHeight()` puts `ownHeight` back only while the popup still holds `cappedHeight`, and then clears the flag. The comparison matters because `ppw` is protected. A subclass may set its own height between shows, and blindly restoring would throw that away. If the current height differs from the cap I set, someone else changed it and their value wins.

I considered a simpler route: record the configured height once in `initPpw`, right after `changePpwConfig`, and always fall back to it. That breaks as soon as a subclass adjusts the height in `initContentView`, which runs after `initPpw`, or in `bindData`. The "restore only if still mine" approach needs no assumption about when subclasses touch the height. I also considered dropping the cap entirely unless the configured height is MATCH_PARENT, which is probably the N quirk this code works around. That would change the height every existing drop-down gets today, and the task is about the invalid cases, so the stretching stays as it is whenever there is real space.

`showAsDropDown` now calls `restoreOwnHeight()` right after the already-showing guard, for every SDK level. That way `ownHeight` is read from the subclass's height and never from an old cap. Only on N and later, and only when the helper returns a positive value, does it record the state and call `setHeight`. The old if/else had the same `ppw.showAsDropDown(anchor, xoff, yoff)` call in both branches. That call now happens once after the version block, which changes nothing for either branch. Before N the flag is never set, so the restore does nothing there. `showAtLocation` calls `restoreOwnHeight()` just before `ppw.showAtLocation`. A centred show then gets the popup's own height, and the dimming logic after it is untouched.

Several comments have to change because the new code makes them false. The "replaces the WRAP_CONTENT height for all later shows" line goes away. The example comment now mentions `yoff` and gives both the 1520 and 1517 figures. The file's header paragraph gains a sentence saying the drop-down cap only applies when there is space and is undone before the next show. The new fields get a short doc comment saying what they hold and why.

One behaviour change is intended and visible to callers: drop-downs with a positive `yoff` become shorter by that offset. The one caller with a 1 dp offset loses those pixels at the bottom, which is exactly the overrun being fixed. Drop-downs with `yoff` of 0 and real space below the anchor get the same height as today. `close`, `onDismiss`, the alpha handling and `ViewHolder` are untouched, and so are the early returns for a missing or already showing popup.

Tests should pin down a few cases. Take a 1920 px display with an anchor whose visible bottom is 400. A `yoff` of 0 should cap the height at 1520, and a `yoff` of 3 at 1517. A bottom of 1920, 1921 or 1922 should leave the height at WRAP_CONTENT rather than 0, MATCH_PARENT or an accidental WRAP_CONTENT. An anchor whose `getGlobalVisibleRect` returns false should not be capped. After a capped drop-down, `showAtLocation` should show the popup with its original height. A subclass height set after a cap should survive the next show unchanged.

@@ -4,7 +4,9 @@
  * hooks run in a fixed order: isChangeAlpha, changePpwConfig, then initContentView, all from
  * inside this constructor. Later, setData routes values to bindData through the same holder.
  * Showing at a location can dim the host window when isChangeAlpha returned true, and onDismiss
- * restores full opacity before calling the dismiss hook.
+ * restores full opacity before calling the dismiss hook. Showing as a drop-down caps the height to
+ * the space below the anchor only when there is such space, and that cap is undone before the
+ * next show so it never leaks into a later one.
  */
 package com.milatec.store.ppw;
 
@@ -48,6 +50,14 @@
      */
     private boolean isChange;
 
+    /**
+     * Height the popup had before showAsDropDown last capped it, and the capped value itself.
+     * They let a later show start again from the popup's own height instead of a stale cap.
+     */
+    private int ownHeight;
+    private int cappedHeight;
+    private boolean heightCapped;
+
     public BasePpw(Context context, @LayoutRes int contentLayoutId) throws Resources.NotFoundException {
         this.context = context;
 
@@ -109,6 +119,9 @@
         if (ppw == null || ppw.isShowing()) {
             return;
         }
+        // A height capped by an earlier drop-down fits only the space below that anchor, so the
+        // popup's own height is put back first.
+        restoreOwnHeight();
         ppw.showAtLocation(parent, gravity, x, y);
         if (isChange) {
             WindowUtils.changedAlpha(context, 0.5f);
@@ -119,19 +132,44 @@
         if (ppw == null || ppw.isShowing()) {
             return;
         }
-        // On N and later the height is capped to the space below the anchor's visible bottom edge.
-        // For example, a 1920 px display height with an anchor bottom of 400 gives a 1520 px
-        // popup.
+        // Undo the cap left by an earlier drop-down so each show starts from the popup's own
+        // height.
+        restoreOwnHeight();
+        // On N and later the height is capped to the space between the popup's top edge, which is
+        // yoff below the anchor's visible bottom edge, and the bottom of the display. For example,
+        // a 1920 px display height with an anchor bottom of 400 and a yoff of 0 gives a 1520 px
+        // popup, and a yoff of 3 gives 1517 px.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect visibleFrame = new Rect();
-            anchor.getGlobalVisibleRect(visibleFrame);
-            int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
-            // This replaces the WRAP_CONTENT height for all later shows of this popup.
-            ppw.setHeight(height);
-            ppw.showAsDropDown(anchor, xoff, yoff);
-        } else {
-            ppw.showAsDropDown(anchor, xoff, yoff);
-        }
+            int height = getDropDownHeight(anchor, yoff);
+            // No usable space means no cap; the popup keeps its own height and PopupWindow places
+            // it as it would without the cap.
+            if (height > 0) {
+                ownHeight = ppw.getHeight();
+                cappedHeight = height;
+                heightCapped = true;
+                ppw.setHeight(height);
+            }
+        }
+        ppw.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Space below the anchor for a drop-down, or 0 when there is none to cap to. An anchor with no
+     * visible part on screen gives no usable frame, and a space of zero or less would hide the
+     * popup or, at -1 and -2, be read as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private int getDropDownHeight(View anchor, int yoff) {
+        Rect visibleFrame = new Rect();
+        if (!anchor.getGlobalVisibleRect(visibleFrame)) {
+            return 0;
+        }
+        int displayHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+        int height = displayHeight - (visibleFrame.bottom + yoff);
+        if (height <= 0) {
+            return 0;
+        }
+        // A negative yoff can lift the popup above the anchor, but never past the display height.
+        return Math.min(height, displayHeight);
     }
 
     /**
@@ -174,6 +212,17 @@
         if (ppw != null && ppw.isShowing()) {
             ppw.dismiss();
         }
+    }
+
+    /**
+     * Puts back the height the popup had before the last drop-down cap, unless a subclass has set
+     * a different height since, in which case that height is kept.
+     */
+    private void restoreOwnHeight() {
+        if (heightCapped && ppw.getHeight() == cappedHeight) {
+            ppw.setHeight(ownHeight);
+        }
+        heightCapped = false;
     }
 
     public void dismiss() {
